The subscription screen forgets which panel it was showing whenever its view is rebuilt. The fragment keeps its adapter and rows across view recreation, for example when it comes back from the back stack. But the loading, content and error choice only ever goes to the animator of the view that existed when the mediator asked for it. A rebuilt view then starts on the layout's default panel even though the rows are already there. The screen should come back on the panel the mediator last asked for, including a choice made while no view existed.

Today the three LceView methods each make one call, setDisplayedChildId on mViewAnimator, using the id of the bound progress, content or error view. Nothing records which panel was asked for. The adapter, by contrast, is built once in onCreate and kept in a field, and it is handed back to every new RecyclerView in onCreateView. The list data outlives the view, but the panel selection lives only inside whichever BetterViewAnimator happened to be bound at the time.

The consequence follows directly. The mediator probably loads once, then calls addSubscriptions and showContent. After that the view can be torn down and inflated again, for instance on a back-stack return while the fragment instance itself survives. onCreateView binds a fresh animator and attaches the same, already filled adapter, but it never selects a panel. The screen then shows whatever child the layout starts with, possibly the progress spinner over data that is already loaded, and nothing from the mediator will correct it. There is a second case. Without an unbinder the fields keep pointing at the old views after the view is destroyed, so a showError that arrives in that window lands on a detached animator, and the new view never learns about it.

The fix I want matches the adapter's lifetime. The fragment should remember the last requested panel in an instance field and reapply it whenever a view is bound. I deliberately do not put it into the saved instance state. After process death the adapter is rebuilt empty in onCreate, and restoring "content" over an empty list would be wrong. The panel and the rows should survive exactly the same events. Keeping both as plain fields makes that true by construction.

The shape is small. Three private int constants name the panels, and a fourth value means nothing has been requested yet. A field starts at that "none" value. Each LceView method stores its panel and then calls one helper that switches on the field and calls setDisplayedChildId with the matching bound view's id. onCreateView calls the same helper just before returning v, after ButterKnife.bind has filled mViewAnimator and the three panel views. The comment about the panels having to be children of mViewAnimator moves into the helper, where the ids are now used. The header comment at the top of the class also gains a sentence, since it describes how panels are selected.

I start with a "none" value rather than defaulting to progress, because I do not want to change what a freshly inflated layout shows before the mediator has said anything. In that case the helper's default branch does nothing, and the layout's own initial child stays as it is today.

One edge case matters. The mediator might call a show method before onCreateView has run for the first time. Previously that would fail on a null mViewAnimator. Now it is a meaningful request that should simply be remembered. So the helper returns early when mViewAnimator is null, and onCreateView applies the stored choice moments later. Once a view has existed the field stays non-null, which is fine: setting a child on the detached old animator is harmless, and the next onCreateView overrides it with the remembered value.

Two examples show the difference. Take the sequence showLoading, showContent, then view destroyed and recreated. Today the new animator shows its layout default. With the change, mDisplayedPanel holds the content value, and the new view opens on the list the adapter already holds. Now take showLoading, view destroyed, showError, view recreated. Today the error goes to the dead view, and the new one shows the layout default with no retry button visible. With the change the recreated view shows the error panel, and the retry listener set in onCreateView is live on it.

A test should pin down three things. Calling showContent and then recreating the view leaves the content id displayed. Calling a show method before any view exists neither crashes nor gets lost. A fresh fragment with no request leaves the layout's initial child untouched. Callers are unaffected: the activity still obtains the fragment through newInstance and TAG, and the mediator still drives it through addSubscriptions and the three LceView methods with the same signatures.

@@ -2,7 +2,8 @@
  * Shows the notification subscription list and switches between loading, content and error panels;
  * every decision comes from NotificationSubscriptionsFragmentMediator. In onCreate the adapter is
  * built with the mediator, and in onCreateView it is attached to the RecyclerView. The mediator
- * later pushes rows through addSubscriptions and selects a panel through the LceView methods.
+ * later pushes rows through addSubscriptions and selects a panel through the LceView methods. The
+ * selected panel is remembered like the adapter, so a recreated view shows it again.
  */
 package ru.lorrevio.client.v2.view.settings.notifications.subscriptions;
 
@@ -36,7 +37,18 @@
     @BindView(R.id.notification_subscriptions_recycler_view) RecyclerView mSubscriptionsList;
     @BindView(com.yonja.love.R.id.error_retry_button) View mRetryButton;
 
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_PROGRESS = 0;
+    private static final int PANEL_CONTENT = 1;
+    private static final int PANEL_ERROR = 2;
+
     private SubscriptionGroupsAdapter adapter;
+
+    /**
+     * Panel last requested by the mediator. Like the adapter it lives as long as the fragment, so a
+     * recreated view is put back on the same panel. PANEL_NONE leaves the layout's initial panel.
+     */
+    private int mDisplayedPanel = PANEL_NONE;
 
     /**
      * Arguments are an empty Bundle; the fragment needs no parameters.
@@ -75,6 +87,8 @@
                 mMediator.onRetry();
             }
         });
+        // The mediator may have picked a panel for an earlier view, or before any view existed.
+        applyDisplayedPanel();
         return v;
     }
 
@@ -94,19 +108,43 @@
 
     @Override
     public void showLoading() {
-        // Panels are picked by the ids of the bound views, so mProgress, mContent and mError have
-        // to be children of mViewAnimator.
-        mViewAnimator.setDisplayedChildId(mProgress.getId());
+        mDisplayedPanel = PANEL_PROGRESS;
+        applyDisplayedPanel();
     }
 
     @Override
     public void showContent() {
-        mViewAnimator.setDisplayedChildId(mContent.getId());
+        mDisplayedPanel = PANEL_CONTENT;
+        applyDisplayedPanel();
     }
 
     @Override
     public void showError() {
-        mViewAnimator.setDisplayedChildId(mError.getId());
+        mDisplayedPanel = PANEL_ERROR;
+        applyDisplayedPanel();
+    }
+
+    private void applyDisplayedPanel() {
+        if (mViewAnimator == null) {
+            // No view yet; onCreateView applies the remembered panel.
+            return;
+        }
+        // Panels are picked by the ids of the bound views, so mProgress, mContent and mError have
+        // to be children of mViewAnimator.
+        switch (mDisplayedPanel) {
+            case PANEL_PROGRESS:
+                mViewAnimator.setDisplayedChildId(mProgress.getId());
+                break;
+            case PANEL_CONTENT:
+                mViewAnimator.setDisplayedChildId(mContent.getId());
+                break;
+            case PANEL_ERROR:
+                mViewAnimator.setDisplayedChildId(mError.getId());
+                break;
+            default:
+                // Nothing requested yet; keep the panel the layout starts with.
+                break;
+        }
     }
 
     //</editor-fold>
